ActionTile is harder to read than its job requires. The icon and the loading arc each spell out the same size and accent colour, so adjusting one means remembering the other. The click guard sits in a separately remembered lambda, away from the modifier that uses it, and the arc remembers a lambda that only returns a constant. Please simplify this so that the shared look of the icon and arc is stated once and the click rule reads where it applies. Appearance, click behaviour and the ActionTile signature must stay exactly as they are.

The tile's 22dp slot holds one of two things: a CircularProgressIndicator while loading is true, or the Icon otherwise. Both branches repeat Modifier.size(20.dp) and ThemeColors.accent, one as color and the other as tint. Nothing ties those values together, so someone who enlarges the icon could easily leave the arc at 20dp, and the glyph would then visibly change size whenever loading toggles. The two are meant to stand in for each other, so their size and colour should have a single source.

The second awkwardness is the use of remember. handleClick is built with remember(enabled, loading, onClick) around a one-line guard, and its only use is further down in clickable. The arc does the same with remember { { 0.75f } }, a nested lambda that takes a moment to parse and yields a constant. Neither holds state that has to survive recomposition. The Compose compiler already memoizes lambdas written in a composable body when their captures are stable, and Boolean and function types are. A lambda that captures nothing needs no caching at all.

I move the choice between arc and icon into a small private composable, TileGlyph, which takes icon and loading. It names the shared modifier and colour once, and both branches use them. Two local values inside the Box would also remove the duplication, but the tile body would still mix its own layout with the details of drawing an arc. The 22dp Box stays in ActionTile, because its fixed size is about the height of the tile, and its centre alignment still applies to whichever single element TileGlyph emits.

For the click, I write the guard directly in the lambda passed to clickable. The tempting alternative is clickable's own enabled parameter, set to enabled && !loading. It would be shorter still, but it is not a pure simplification: a blocked tile would then be exposed to accessibility services as disabled, would lose its press indication, and would stop handling the press itself. That may be worth deciding separately, but it is a behaviour change and does not belong here.

Take enabled = true and loading = true. Today a tap runs handleClick, the condition evaluates to false, and onClick is not called; the slot shows a 20dp accent arc at 0.75 with a 2dp stroke on a transparent track. With the guard inline, the same condition gives the same false, and TileGlyph draws the arc with the same values. With enabled = true and loading = false, a tap calls onClick once both before and after, and the 20dp accent icon is drawn with a null contentDescription.

Changing callbacks are the case to check when the explicit remember goes away. At present a new onClick changes a key and produces a new handleClick. The inline lambda captures the current enabled, loading and onClick, and the compiler's memoization is keyed on those same captures, so a recomposition with a new callback cannot leave a stale one behind. If memoization did not happen for some reason, the cost would be an extra lambda allocation and not a wrong click.

With both calls gone, the import of remember has no use left and goes too. The comment about forwarding clicks moves next to the guard, and the one explaining the fixed 0.75 moves with the arc, reworded because there is no longer a remembered lambda to describe. TileGlyph is private, so nothing outside gains a new name, and ActionTile keeps its parameters in the same order.

A Compose UI test could pin this down by tapping the tile for each combination of enabled and loading and expecting a call only when enabled is true and loading is false. It should also swap onClick between two taps and expect the second callback to receive the second tap. Checking that the tile's height is the same with loading on and off would cover the slot, and a screenshot comparison of both states would catch a slip in the arc or the icon.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,10 +48,6 @@
   // An Int corner size is a percentage, so corners are 16% of the tile's smaller side; clip and
   // border share this shape so their outlines match.
   val shape = RoundedCornerShape(16)
-  // Only forwards the click while the tile is enabled and not loading.
-  val handleClick = remember(enabled, loading, onClick) {
-    { if (enabled && !loading) onClick() }
-  }
   // clip comes before background and clickable so both stay inside the rounded corners. padding
   // comes last, so the touch area still covers the padding. Opacity is 1.0 only when enabled and
   // not dimmed; an enabled but dimmed tile draws at 0.45.
@@ -63,32 +58,15 @@
       .clip(shape)
       .background(ThemeColors.tileBackground)
       .border(1.dp, ThemeColors.tileBorder, shape)
-      .clickable(role = Role.Button, onClick = handleClick)
+      // Only forwards the click while the tile is enabled and not loading.
+      .clickable(role = Role.Button) { if (enabled && !loading) onClick() }
       .padding(horizontal = 6.dp, vertical = 8.dp),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // The fixed 22dp slot keeps the tile the same height whether the icon or the arc is shown.
     Box(modifier = Modifier.size(22.dp), contentAlignment = Alignment.Center) {
-      if (loading) {
-        // The remembered lambda returns a fixed 0.75, so a three-quarter arc is drawn on a
-        // transparent track rather than an indeterminate spinner.
-        val progress = remember { { 0.75f } }
-        CircularProgressIndicator(
-          progress = progress,
-          modifier = Modifier.size(20.dp),
-          color = ThemeColors.accent,
-          strokeWidth = 2.dp,
-          trackColor = Color.Transparent
-        )
-      } else {
-        Icon(
-          imageVector = icon,
-          contentDescription = null,
-          modifier = Modifier.size(20.dp),
-          tint = ThemeColors.accent
-        )
-      }
+      TileGlyph(icon = icon, loading = loading)
     }
     Spacer(modifier = Modifier.height(4.dp))
     // Text beyond two lines of 14sp is cut off with an ellipsis.
@@ -104,3 +82,28 @@
     )
   }
 }
+
+// Draws the progress arc while loading and the icon otherwise, both in the same size and colour.
+@Composable
+private fun TileGlyph(icon: ImageVector, loading: Boolean) {
+  val glyphModifier = Modifier.size(20.dp)
+  val glyphColor = ThemeColors.accent
+  if (loading) {
+    // The progress is a fixed 0.75, so a three-quarter arc is drawn on a transparent track rather
+    // than an indeterminate spinner.
+    CircularProgressIndicator(
+      progress = { 0.75f },
+      modifier = glyphModifier,
+      color = glyphColor,
+      strokeWidth = 2.dp,
+      trackColor = Color.Transparent
+    )
+  } else {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = glyphModifier,
+      tint = glyphColor
+    )
+  }
+}
